The member order list has a "待收货" tab for orders in status 5 and a "已签收" tab for status 7, but the member has no way to move an order from one to the other. Each order's footer offers only cancel, pay and invoice actions. Shipped orders therefore stay under "待收货" until someone changes them in the back office.

Members should be able to confirm receipt of their own awaiting-receipt orders from the list. The confirm button, with id gotoreceive in the layout, should appear only on orders awaiting receipt. Confirming marks the order as signed for and refreshes the list. Confirming an order in any other status changes nothing and tells the member why.

Today the footer buttons of each order group are controlled in getOrders through hideGroupFooter, keyed by bill number. editInvoice and addInvoice depend on whether the order has an invoice. gotocancel and gotopay are hidden once orderstatus is above 2. onClick handles thumbnail1, gotocancel, gotopay and the two invoice ids, and nothing else. The status tabs in getOrders make clear that 5 means awaiting receipt and 7 means signed for, yet no code here ever writes 7. A member who has received the goods has nothing to click.

The natural shape copies the cancel flow that already exists. There is a footer button per order, an onClick case that reads the row key, and a private method that loads the order for the current member and updates its status. goToCancel already loads the order with an id filter plus a memberId filter. That keeps a member from touching someone else's order, and the new method should keep the same scoping. I considered a general status-change helper shared with goToCancel, but goToCancel has its own odd behaviour: it saves the order even when nothing changed, and its message text is specific to cancelling. Folding both into one method would change cancel behaviour, which the task does not ask for. So a separate goToReceive method that follows the same pattern is the smaller, safer choice.

Unlike goToCancel, the new method does not save when the status is wrong. If the loaded orderStatus is not 5, it shows a message that the order is not awaiting receipt, refreshes the list so stale footers update, and returns. If the status is 5, it sets 7, saves through SaveServiceHelper.update, shows a confirmation and refreshes. A missing order, meaning a wrong member or a deleted order, returns silently, just as goToCancel does. goToCancel writes the status as an int, so I do the same.

For visibility, getOrders hides gotoreceive for every order whose orderstatus is not 5, using the same getLong comparison as the existing footer checks. For example, an order in status 5 today shows neither cancel nor pay and has no receipt action. With the change it shows the confirm button, and clicking it moves the order to 7. On the next refresh it falls under tab 7 and the button is hidden. An order in status 1 keeps cancel and pay and gets no confirm button, since 1 is not 5. An order in status 3 or 4 shows none of the three.

The onClick case reads the row key the same way the thumbnail and cancel cases do, with Long.parseLong on the String primary key. That keeps it consistent with its neighbours rather than with the ObjectUtil.toLong form used by gotopay. super.onClick still runs after the switch as before.

The form layout has to gain a group footer button with id gotoreceive. That is outside this file, and probably belongs with the list's other footer buttons. Until it exists, hideGroupFooter on an unknown id is presumably a no-op, and the click case simply never fires. The class header comment lists what clicks can do, so it needs to mention confirming receipt as well.

A test should pin down four things. An order in status 5 belonging to the member becomes 7 and is saved. An order in another status, for example 3, is not saved and produces the not-awaiting-receipt message. An order belonging to another member is neither loaded nor changed. In the list, the gotoreceive footer is hidden for every status except 5.

Nothing else shifts. Filters, paging, invoice selection and payment are untouched, and the existing footers keep their current rules.

@@ -2,8 +2,9 @@
  * Drives the member-centre order list: it builds the filter, loads one page of the member's
  * orders, and shows one row per order line plus per-order footer buttons. buildQueryFilter stores
  * the keyword and status tab in instance fields, and onDataLoad then reads them, so the filter
- * must be built before data is loaded. Clicks open the detail or invoice views, cancel an order or
- * start payment. A single available payment method leads to getPayData, which records the order
+ * must be built before data is loaded. Clicks open the detail or invoice views, cancel an order,
+ * confirm receipt of an order awaiting receipt or start payment. A single available payment
+ * method leads to getPayData, which records the order
  * and payment ids in the page cache for onPayBack to confirm the trade.
  */
 package kd.occ.ocolsm.formplugin;
@@ -154,6 +155,10 @@
                 orderId = Long.parseLong((String) event.getCurrentRow().getPkValue());
                 goToCancel(orderId);
                 break;
+            case "gotoreceive": // 确认收货
+                orderId = Long.parseLong((String) event.getCurrentRow().getPkValue());
+                goToReceive(orderId);
+                break;
             case "gotopay": // 去支付订单
                 goToPay(ObjectUtil.toLong(event.getCurrentRow().getPkValue()));// 取订单ID
                 break;
@@ -280,6 +285,11 @@
 
             if (order.getLong("orderstatus") > 2) {
                 ((ExtListView) view).hideGroupFooter(order.getString("billno"), "gotopay", true);
+            }
+
+            // Confirming receipt is offered only while the order awaits receipt (status 5).
+            if (order.getLong("orderstatus") != 5) {
+                ((ExtListView) view).hideGroupFooter(order.getString("billno"), "gotoreceive", true);
             }
 
         }
@@ -363,6 +373,30 @@
         }
         SaveServiceHelper.update(order);
         ((ExtListView) view).showMessage(msg);
+        ((ExtListView) view).refresh();
+    }
+
+    /**
+     * Confirms receipt of an order that belongs to the current member. Only status 5 (awaiting
+     * receipt) is changed, to 7 (signed for); any other status is left unsaved and a message says
+     * receipt cannot be confirmed. The list is refreshed either way.
+     */
+    private void goToReceive(long orderId) {
+        long memberId = ((ExtListView) view).getExtCtx().getMemberId();
+        QFilter filter = new QFilter("id", "=", orderId);
+        filter.and(new QFilter("memberId", "=", memberId));
+        DynamicObject order = BusinessDataServiceHelper.loadSingle("ocolmm_orders", "id,orderStatus", filter.toArray());
+        if (order == null) {
+            return;
+        }
+        if (order.getInt("orderStatus") != 5) {
+            ((ExtListView) view).showMessage("该订单不是待收货状态，无法确认收货");
+            ((ExtListView) view).refresh();
+            return;
+        }
+        order.set("orderStatus", 7);
+        SaveServiceHelper.update(order);
+        ((ExtListView) view).showMessage("已确认收货");
         ((ExtListView) view).refresh();
     }
 
